The settings screen forgets which of its two tabs is open. If the system recreates the screen while the carts tab is showing, it starts over on audio formats, and the user has to find the carts again. Even when only the view is rebuilt, the screen always requests audio formats, whichever tab was in use. The screen should come back on the tab the user last opened and load that tab's list. A first visit should still start on audio formats, and the tab buttons and the no-connection message should behave as they do now.

The screen has two tabs, and the open one exists only as view state. Tapping the audio or carts button flips the visibility of three layouts and the colour of two labels, and nothing else records the choice. The other fields near fragCount are about the cart being worked on and navigation depth, not about the tab. So once the views are gone, the fragment has no way of knowing what the user was looking at.

The second half of the cause is in onViewCreated. It checks the connection and then calls presenter.getAudioFormats() unconditionally, or shows the no-connection text in the error sheet. That suits a first visit, but the method runs every time a view is created. Coming back to the fragment after its view has been torn down therefore requests audio formats even if carts is the tab in use, and the cart list gets no refresh.

Take a user who taps carts_btn, after which the activity is recreated. Under the present lines the tap calls getCarts, makes cartLayout and addCartLayout visible and hides audioLayout. The recreated fragment starts with a newly inflated layout, because Android does not save a view's visibility or text colour by itself. onViewCreated then calls getAudioFormats, and the user is on the audio tab with no trace of the earlier choice.

What is needed is one boolean, cartsTabSelected, which starts as false so that audio remains the default. With only two tabs a boolean is enough; an enum or an integer index would add conversion code for the saved state and gain nothing. It has to be set wherever a tab is opened, written out when the fragment saves its state, and read back before the view is built.

I restore it in onCreate rather than in onCreateView or onViewCreated. A fragment sitting lower in the back stack can be recreated without getting a view, and can then be asked to save its state again. If the flag were read only while building the view, that second save would write false and lose the tab. Reading it in onCreate closes that gap, and onSaveInstanceState touches only the field, so it is safe when no binding exists.

The tab choice does not belong in the fragment's arguments. Those describe how the screen was opened: the main menu pushes SettingsFragment.newInstance(fragCount + 1), and that call should keep meaning a fresh settings screen on audio formats. Instance state is the platform's place for something the user changed after opening. Shared preferences would go too far the other way, since the tab would then survive into later, unrelated visits, which nobody needs here.

The two button cases are near mirror images: a connection check, a request, the same offline block, then five calls on the views with swapped values. Restoring the carts tab needs exactly that sequence from a third place. Rather than write it out again, I put it in a private selectTab method that takes the wanted tab as a boolean. Both buttons call it, and so does onViewCreated with the remembered value. The flag is assigned in that one method, so the recorded tab and the visible tab cannot drift apart on a tap.

With the same example under the new code, the tap runs selectTab(true) and the field becomes true. onSaveInstanceState stores true, the recreated fragment reads it in onCreate, and onViewCreated calls selectTab(true). When online this requests the carts, shows cartLayout and addCartLayout, hides audioLayout, and colours the carts label with colorBlue and the audio label with colorGray3. The user lands where they were, with a freshly requested list.

For a first visit, savedInstanceState is null, so onCreate leaves the field at false and onViewCreated calls selectTab(false). That requests audio formats as today. The one addition is that the audio tab's visibility and colours are now set explicitly at this point instead of relying on the layout's starting values. They are the same values the audio button applies, so they probably match the layout already, but I should still check that the first frame looks the same.

Offline behaviour keeps its shape. The tap handlers today show the sheet with no_internet_connection and still switch the tab, and selectTab keeps that order: the request or the message first, then the views. The flag is recorded before the connection check, so a tab opened offline is remembered too. A recreated screen with no connection shows the message once and still opens the right tab, though its list is empty until a later request succeeds.

One consequence is that a screen restored on carts no longer requests audio formats at creation. That is fine, because the audio button requests them itself when tapped, so the audio list is simply filled on demand, exactly as the cart list is today. The comment on onViewCreated says that audio formats load as soon as the view exists, which stops being the whole truth, so it has to describe the remembered tab instead. I also mention the flag in the note at the top of the file.

Tests should pin down which request follows view creation. With no saved state, only getAudioFormats should be called. After tapping carts and recreating the fragment, getCarts should be called, getAudioFormats should not, and addCartLayout should be visible. Going back to audio before recreation should give the audio tab again, which catches a flag that is only ever set to true. I would also cover a carts tap while offline followed by recreation, and two recreations in a row with no view built in between, since that last case is the reason for restoring in onCreate.

@@ -7,7 +7,8 @@
  * newCartIsDefault carry state from a list click, through the dialog it opens, to the button that
  * finally calls the presenter. Every network call is first checked with
  * NetworkManager.isNetworkConnected; when offline, the error sheet shows the no-connection text
- * instead.
+ * instead. The open tab is kept in cartsTabSelected and saved with the instance state, so a
+ * recreated screen returns to it.
  */
 package com.alnorix.features.mainMenu.settings;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SettingsFragment extends PresentedFragment<SettingsPresenter> implements SettingsPresenter.ISettingActivity, View.OnClickListener {
+    private static final String STATE_CARTS_TAB = "cartsTabSelected";
+
     private SettingsFragmentBinding binding;
     private DialogAddNewCartBinding dialogAddNewCartBinding;
     private DialogCartOptionsBinding dialogCartOptionsBinding;
@@ -76,6 +79,11 @@
      * value plus one.
      */
     int fragCount;
+    /**
+     * True while the carts tab is open, false for the audio tab; set only by selectTab and by the
+     * restore in onCreate.
+     */
+    private boolean cartsTabSelected = false;
 
     private SettingsPresenter presenter;
 
@@ -89,6 +97,24 @@
         args.putInt("com.alnorix", fragCount);
         settingsFragment.setArguments(args);
         return settingsFragment;
+    }
+
+    /**
+     * Restores the open tab here rather than in onCreateView, so it also survives when the
+     * fragment is recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartsTabSelected = savedInstanceState.getBoolean(STATE_CARTS_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARTS_TAB, cartsTabSelected);
     }
 
     @Nullable
@@ -199,14 +225,27 @@
     }
 
     /**
-     * Loads audio formats as soon as the view exists, so the audio tab has data without a tap;
-     * uses presenter, which is assigned in onCreatePresenter.
+     * Opens the remembered tab as soon as the view exists, so it has data without a tap; this is
+     * the audio tab on a first visit. Uses presenter, which is assigned in onCreatePresenter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selectTab(cartsTabSelected);
+    }
+
+    /**
+     * Opens the carts tab or the audio tab: remembers the choice, requests that tab's list and
+     * shows its layout.
+     */
+    private void selectTab(boolean cartsTab) {
+        cartsTabSelected = cartsTab;
         if (NetworkManager.isNetworkConnected(getActivity())) {
-            presenter.getAudioFormats();
+            if (cartsTab) {
+                presenter.getCarts();
+            } else {
+                presenter.getAudioFormats();
+            }
         } else {
             dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
             errorMessageDialog.show();
@@ -214,6 +253,13 @@
             // content height; the same pattern follows each dialog show below.
             errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The tab switches even when offline, leaving any previously loaded list in place.
+        binding.cartLayout.setVisibility(cartsTab ? View.VISIBLE : View.GONE);
+        binding.audioLayout.setVisibility(cartsTab ? View.GONE : View.VISIBLE);
+        // The add-cart row is visible only while the carts tab is active.
+        binding.addCartLayout.setVisibility(cartsTab ? View.VISIBLE : View.GONE);
+        binding.cartsBtn.setTextColor(getResources().getColor(cartsTab ? R.color.colorBlue : R.color.colorGray3));
+        binding.audioBtn.setTextColor(getResources().getColor(cartsTab ? R.color.colorGray3 : R.color.colorBlue));
     }
 
     @Override
@@ -342,34 +388,10 @@
         // which register this fragment as listener in onCreateView.
         switch (v.getId()) {
             case R.id.audio_btn:
-                if (NetworkManager.isNetworkConnected(getActivity())) {
-                    presenter.getAudioFormats();
-                } else {
-                    dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
-                    errorMessageDialog.show();
-                    errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // The tab switches even when offline, leaving any previously loaded list in place.
-                binding.cartLayout.setVisibility(View.GONE);
-                binding.audioLayout.setVisibility(View.VISIBLE);
-                binding.addCartLayout.setVisibility(View.GONE);
-                binding.cartsBtn.setTextColor(getResources().getColor(R.color.colorGray3));
-                binding.audioBtn.setTextColor(getResources().getColor(R.color.colorBlue));
+                selectTab(false);
                 break;
             case R.id.carts_btn:
-                if (NetworkManager.isNetworkConnected(getActivity())) {
-                    presenter.getCarts();
-                } else {
-                    dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
-                    errorMessageDialog.show();
-                    errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                binding.cartLayout.setVisibility(View.VISIBLE);
-                binding.audioLayout.setVisibility(View.GONE);
-                // The add-cart row is visible only while the carts tab is active.
-                binding.addCartLayout.setVisibility(View.VISIBLE);
-                binding.cartsBtn.setTextColor(getResources().getColor(R.color.colorBlue));
-                binding.audioBtn.setTextColor(getResources().getColor(R.color.colorGray3));
+                selectTab(true);
                 break;
             // Puts the shared dialog into "add" mode: the tag picks addCart on submit, the default
             // toggle is shown, and the name starts empty.
